The hot-service cells pick their icon from a hard-coded list of eight bundled images, matched to items by position only. If the service list ever has more than eight entries, binding the ninth cell crashes the home page with an array index error. The screen also cannot show a different set of icons without changing this class. Let callers supply their own icon list while keeping today's eight as the default. Cells beyond the end of the list should get an optional fallback icon, or no image at all, instead of crashing.

Today the constructor builds `imgs` inline as a fixed array of eight mipmap ids, and `onBind` does `imgs[RealPosition]` with no bounds check. The comment above the array already says this: icons match items by index alone, and an index of 8 or more throws ArrayIndexOutOfBoundsException. Whether the page works therefore depends on the server never returning more than eight hot services, and nothing in the adapter enforces that. The name comes from the model, but the icon does not, so the two halves of a cell are coupled only by order.

The home page fragment creates the adapter with `new HomeHotHandleItemAdapter(context)` and nothing else. That call has to keep producing exactly the same icons for positions 0 to 7. I move the eight ids into a static `DEFAULT_ICONS` array, and the existing constructor delegates to a new two-argument constructor that takes an `int[]`. Callers that want a different icon set pass it there, or later through a `setIcons` method. The array is cloned so that a caller changing its own array afterwards cannot silently change what the adapter shows. A null array becomes an empty one, which puts every cell on the fallback.

For positions with no icon, `setFallbackIcon` stores a resource id, and its default of 0 means "no image". A private `iconFor(position)` returns `imgs[position]` when `position` is between 0 and `imgs.length - 1`, and returns the fallback otherwise. `onBind` passes that result straight to `setImageResource`. Passing 0 to `ImageView.setImageResource` clears the drawable. That is what I want for recycled holders: a cell that showed an icon at position 2 and is rebound at position 9 must not keep the stale icon. Hiding the ImageView instead would mean resetting visibility on every bind, and it would change the cell layout, so clearing the drawable is simpler and safer.

I considered wrapping the index with a modulo so that position 8 shows the first icon again. These icons stand for specific services, though, so repeating them would put a wrong icon next to a name, which is worse than no icon. An explicit fallback that the caller chooses is more honest. I also considered loading icons from the model through the `imageManager` field that is already constructed. That depends on model fields and loader methods this class does not use yet, and it is a larger change than closing this gap.

Take a list of ten services. Under the current lines, positions 0 to 7 bind normally, and binding position 9 throws ArrayIndexOutOfBoundsException from `imgs[9]`. Under the new lines with the default constructor, position 3 still shows `sp_gsxzglzyda`, and position 9 shows no image. If the caller has called `setFallbackIcon(R.mipmap.sp_ejjzszyzc)`, position 9 shows that icon. Passing a three-element array to the two-argument constructor gives those three icons at positions 0 to 2 and the fallback from position 3 on.

`iconFor` also rejects negative positions, so the check is symmetric. Neither setter refreshes the list, because I do not want to rely on what the base adapter exposes. I document that callers should set icons before supplying data, or refresh afterwards. The unused `context` field stays as it is. The header comment describes the icons as a fixed array of eight, and the inline comment promises an exception, so both have to be rewritten to match the new behaviour.

A test should pin down four things. The default constructor binds the same eight ids at positions 0 to 7. Position 8 and beyond no longer throws and binds the fallback, 0 by default. A custom array shorter than the data falls back past its end. Mutating the array passed in does not change what is bound.

Nothing about the names changes: `data.getServicename()` is still set on `mineName` exactly as before, and `onCreate` and the holder are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows hot-service cells in which each name comes from an AllHandleModel but each icon comes from
- * a fixed array of eight bundled mipmaps, picked by the position that BaseRecyclerAdapter passes
- * to onBind. Creation and binding go through the base class's onCreate and onBind hooks.
+ * an array of mipmaps (the eight bundled ones by default, or an array the caller supplies), picked
+ * by the position that BaseRecyclerAdapter passes to onBind. Positions with no entry in the array
+ * get the fallback icon, which is no image unless one is set. Creation and binding go through the
+ * base class's onCreate and onBind hooks.
  */
 package com.pelnetro.newnanpingapp.adapter.service;
 
@@ -22,18 +24,39 @@
 import com.pelnetro.newnanpingapp.utils.glide.ImageManager;
 
 public class HomeHotHandleItemAdapter extends BaseRecyclerAdapter<AllHandleModel> {
+    // Icons match items by index alone, so the data must arrive in this order; positions past
+    // the end of the icon array get the fallback icon instead of throwing.
+    private static final int[] DEFAULT_ICONS = new int[]{R.mipmap.sp_ejjzszyzc, R.mipmap.sp_hszyzc,
+            R.mipmap.sp_sgzcbzz, R.mipmap.sp_gsxzglzyda,
+            R.mipmap.sp_gyjsydtdsyq,
+            R.mipmap.sp_gsjfgssl, R.mipmap.sp_yxzrgszc,
+            R.mipmap.sp_jzsgqyaqsc};
     private Context context;
     private ImageManager imageManager;
     private int[] imgs;
+    private int fallbackIcon;
     public HomeHotHandleItemAdapter(Context context) {
+        this(context, DEFAULT_ICONS);
+    }
+
+    public HomeHotHandleItemAdapter(Context context, int[] icons) {
         imageManager=new ImageManager(context);
-        // Icons match items by index alone, so the data must arrive in this order and hold at most
-        // eight entries; an index of 8 or more throws ArrayIndexOutOfBoundsException.
-        imgs = new int[]{R.mipmap.sp_ejjzszyzc, R.mipmap.sp_hszyzc, R.mipmap.sp_sgzcbzz, R.mipmap
-                .sp_gsxzglzyda,
-                R.mipmap.sp_gyjsydtdsyq,
-                R.mipmap.sp_gsjfgssl, R.mipmap.sp_yxzrgszc,
-                R.mipmap.sp_jzsgqyaqsc};
+        setIcons(icons);
+    }
+
+    /**
+     * Replaces the icons shown by position. A null array leaves every cell on the fallback icon.
+     * Call before supplying data, or refresh the list afterwards.
+     */
+    public void setIcons(int[] icons) {
+        imgs = icons == null ? new int[0] : icons.clone();
+    }
+
+    /**
+     * Icon for cells whose position has no entry in the icon array; 0 leaves them without an image.
+     */
+    public void setFallbackIcon(int resId) {
+        fallbackIcon = resId;
     }
 
     @Override
@@ -47,11 +70,18 @@
     public void onBind(final RecyclerView.ViewHolder viewHolder, int RealPosition, AllHandleModel data) {
         // Holders of any other type are left untouched.
         if (viewHolder instanceof MyHolder) {
-            ((MyHolder)viewHolder).mineImage.setImageResource(imgs[RealPosition]);
+            ((MyHolder)viewHolder).mineImage.setImageResource(iconFor(RealPosition));
             ((MyHolder)viewHolder).mineName.setText(data.getServicename());
         }
     }
 
+
+    private int iconFor(int position) {
+        if (position >= 0 && position < imgs.length) {
+            return imgs[position];
+        }
+        return fallbackIcon;
+    }
 
     static class MyHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.hotservice_image)
